The zoom event spells out each of its fixed values several times: a private field, a constructor assignment and a separate write when the parameters are built. The dev and payload extras are then copied by two loops that differ only in their prefix. Adding a parameter or adjusting how extras are written therefore means keeping several spots in step by hand. Please simplify the class so that each fixed parameter is stated in one place and the rule for extras exists once. The public methods, the keys and the values sent must stay exactly as they are.

The class has one real job: to hold six values and some extras, and to hand them over as a flat string map. The present code takes a long route to that. Each fixed value arrives as a constructor parameter, is assigned to a private field of the same name, and is later read back from that field in getParams only to be put under a key such as event_id or page_type.

The cause is that the fields are a halfway station. They are private, the constructor sets them, and getParams turns them into map entries. If someone adds a seventh value, they have to declare it, assign it and put it. The compiler does not complain if the last step is forgotten: the value sits in a field and never reaches the event. That silent gap is what makes the repetition worth removing.

The second repetition is in the extras. The dev loop and the payload loop have the same null guard, the same iteration over entrySet and the same String.valueOf on the value. Only the source map and the prefix differ, "dev_" in one and "payload_" in the other. Any change to how an extra is rendered has to be made twice, and a mismatch would be easy to overlook in review.

For the fixed values I want the constructor to write straight into a map held by the instance, fixedParams, keyed by the names that are sent. The key and its value then meet on a single line. getParams starts from a copy of that map rather than rebuilding it. The fields level, eventId, venueId, performerId, metro and pageType have no purpose after that, so they go.

For the extras I want one private static method, putPrefixed, which takes the target map, the prefix and the extras. getParams calls it once for dev and once for payload, in that order. It is static because it needs nothing from the instance, and its signature makes it plain that the prefix and the source map are the only things that vary between the two calls.

I considered merging only the loops and keeping the fields. That is smaller, but it leaves the longer repetition alone, and that is the one that can lose a value without any warning. I also considered moving the prefix logic somewhere shared, since other events probably do something similar. That would reach beyond this class and deserves its own decision, so the helper stays private here.

Take a zoom built with level 2, event "e1", venue "v1", performer "p1", metro "m1" and page type "listing", with a dev entry step=3. Under the present lines getParams puts level as "2.0", the five strings under their own keys, and dev_step as "3". Under the new lines the constructor has already stored "2.0" and the five strings, the copy carries all six over, and putPrefixed adds dev_step as "3". The resulting seven entries are equal.

Nulls need care because they behave in two different ways. A null pageType is sent today as a page_type key with a null value, while a null extra goes through String.valueOf and becomes the text "null". So page type null plus a payload entry id=null gives page_type mapped to null and payload_id mapped to "null". HashMap permits null values and its copy constructor keeps them, so the first case holds, and putPrefixed keeps the same String.valueOf call, so the second does too.

The extras maps themselves may be null, because the caller can swap in their own map or nothing at all. The guard moves into putPrefixed as an early return, so a null dev map still leaves the payload entries to be written. The extras must not be copied any earlier than getParams, since later changes to a swapped-in map are meant to show up in the next call. That is why only the fixed values move into the constructor; dev and payload are still read at the moment of the call.

Returning a copy is essential. If getParams handed out fixedParams itself, the prefixed entries would accumulate in it and a caller who altered the result would alter the event. With new HashMap<>(fixedParams) each call gives an independent map, as it does today. Converting level to text earlier makes no difference, because a double held since construction gives the same text whenever it is converted. The cost is a small map per instance in place of six fields, which is negligible for an event object. One thing still has to be checked: that nothing reads the private fields by reflection, for instance a generic serializer. I think that is unlikely, since getParams is the way these values are meant to leave the object.

The comments have to follow the code. The remarks on the level format and the missing range check belong with the constructor now, as does the note that PageType does not stop the compiler from accepting any string. The statement that fixed keys cannot collide with prefixed ones stays in getParams, where the two kinds meet. The step=3 and shared "id" examples move to the helper, and the overview at the top should say that getParams copies the fixed values rather than turning everything into text itself.

A test should compare the whole map for a zoom with both kinds of extras, so that a missing or misspelled key fails at once. It should include a null page type and a null extra to pin the difference between a null value and the text "null", and a key such as id in both maps to show that dev_id and payload_id remain separate. I would also have it call getParams twice, change the first result in between, and confirm that the second is unaffected. Finally, replacing the dev map with null while payload has an entry should still yield the payload entry and no dev ones.

@@ -1,8 +1,8 @@
 /*
  * Models a zoom gesture as an analytics event named "zoom". It carries the zoom level and the
  * event, venue, performer, metro and page type the zoom happened on. Values are set once in the
- * constructor; dev and payload maps may then be filled or swapped. getParams turns everything into
- * a new string map, writing fixed keys first and prefixed extras after. The nested PageType
+ * constructor, as text; dev and payload maps may then be filled or swapped. getParams copies the
+ * fixed values into a new string map and adds the prefixed extras after. The nested PageType
  * annotation lists the string constants meant for the page type, kept only in source.
  */
 package com.privafen.gametime.analytics;
@@ -15,20 +15,10 @@
 public class Zoom implements Mappable {
 
     /**
-     * Sent as text through String.valueOf, so a level of 2 arrives as "2.0" and 1.25 as "1.25". No
-     * range is checked here, so zero or negative levels pass through unchanged.
-     */
-    private double level;
-    private String eventId;
-    private String venueId;
-    private String performerId;
-    private String metro;
-    /**
-     * Annotated on both the field and the constructor parameter. Either way the compiler accepts
-     * any string, including null, which getParams then sends as a null value.
-     */
-    @PageType
-    private String pageType;
+     * The parameters every zoom sends, under the keys they are sent with. Filled by the constructor
+     * and not changed afterwards; getParams hands out copies.
+     */
+    private final Map<String, String> fixedParams = new HashMap<>();
     /**
      * Starts empty so add calls work straight away. The setters swap in the caller's own map, so
      * later changes to it are reflected in the next getParams call.
@@ -36,18 +26,24 @@
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
+    /**
+     * The level is sent as text through String.valueOf, so 2 arrives as "2.0" and 1.25 as "1.25".
+     * No range is checked here, so zero or negative levels pass through unchanged. Despite the
+     * PageType annotation the compiler accepts any string as page type, including null, which
+     * getParams then sends as a null value.
+     */
     public Zoom(double level,
                 String eventId,
                 String venueId,
                 String performerId,
                 String metro,
                 @PageType String pageType) {
-        this.level = level;
-        this.eventId = eventId;
-        this.venueId = venueId;
-        this.performerId = performerId;
-        this.metro = metro;
-        this.pageType = pageType;
+        fixedParams.put("level", String.valueOf(level));
+        fixedParams.put("event_id", eventId);
+        fixedParams.put("venue_id", venueId);
+        fixedParams.put("performer_id", performerId);
+        fixedParams.put("metro", metro);
+        fixedParams.put("page_type", pageType);
     }
 
     /**
@@ -85,32 +81,30 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        // Fixed keys are written before the extras. None of them starts with "dev_" or "payload_",
-        // so the prefixed entries cannot overwrite them.
-        params.put("level", String.valueOf(level));
-        params.put("event_id", eventId);
-        params.put("venue_id", venueId);
-        params.put("performer_id", performerId);
-        params.put("metro", metro);
-        params.put("page_type", pageType);
+        // None of the fixed keys starts with "dev_" or "payload_", so the prefixed entries cannot
+        // overwrite them.
+        Map<String, String> params = new HashMap<>(fixedParams);
+        putPrefixed(params, "dev_", dev);
+        putPrefixed(params, "payload_", payload);
+
+        return params;
+    }
+
+    /**
+     * Copies extras into target with prefix before each key. A dev entry step=3 becomes
+     * "dev_step" -> "3", and null values become the text "null" through String.valueOf. A key like
+     * "id" present in both maps yields separate "dev_id" and "payload_id" entries.
+     */
+    private static void putPrefixed(Map<String, String> target,
+                                    String prefix,
+                                    Map<String, Object> extras) {
         // the parameter maps may have been replaced with null
-        if (dev != null) {
-            // A dev entry step=3 becomes "dev_step" -> "3", and null values become the text "null"
-            // through String.valueOf.
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        if (extras == null) {
+            return;
         }
-        if (payload != null) {
-            // Payload entries follow dev entries. A key like "id" present in both maps yields
-            // separate "dev_id" and "payload_id" entries.
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            target.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
         }
-
-        return params;
     }
 
     /**
